Selecting a colour swatch makes its circle jump from 80% of the radius to full size in a single frame, and deselecting it snaps straight back. Progress already moves smoothly on the same view, so the jump looks abrupt. The circle should grow and shrink over a short moment, with the lock icon following its edge. A quick change of mind should carry on from the size currently drawn. A swatch not on screen yet should simply appear at its right size. The ring should still come and go at once, and the resting sizes must not change.

Which of its two sizes the swatch takes is decided entirely at draw time. One branch of `onDraw` draws the circle with `mMaxRadius` and the other with `mMaxRadius * 0.8f`, and `drawUnlockIcon` gets the same radius in each case. `dispatchSetSelected` does nothing except call `invalidate()`. There are therefore only two possible pictures, and the next frame after a selection change shows the other one. With a `mMaxRadius` of 50 the circle is 40 in one frame and 50 in the next.

What is missing is a state between the two. I want a float, `mSelection`, that runs from 0 for unselected to 1 for selected, and a radius of `mMaxRadius * (0.8f + 0.2f * mSelection)`. At 0 that gives 40 for the example and at 1 it gives 50, so the resting sizes are the ones drawn today. In float arithmetic 0.8f plus 0.2f rounds to exactly 1, so the full size carries no drift. Halfway, the circle is 45, a size the present code can never draw.

To drive it I follow the pattern the class already has for progress: a static `Property`, an `ObjectAnimator` and the shared `sInterpolator`. Scaling the whole view with `setScaleX` and `setScaleY` would be shorter, but it would also shrink the ring and the number, while today only the circle's radius and the position of the lock scale with the state. The circle and `drawUnlockIcon` can then share one `radius` local below the arcs, which removes the duplicated pair of calls and keeps the icon on the circle's edge throughout the movement.

I leave the ring tied to the selected flag and do not fade it. The arcs stay inside the selected branch, so on selection the ring is there at once and the circle grows towards it, and on deselection the ring goes at once and the circle shrinks. Fading would mean changing the alpha of two paints on every frame, one of them already translucent, which is more machinery than a change this brief deserves.

Interruptions need some care. If a swatch is deselected while it is still growing, jumping to the end first would bring back the very snap I want to get rid of. So `dispatchSetSelected` cancels the running animator, which leaves `mSelection` where it stands, and starts from there. The duration is 200 ms for the full distance and is scaled by what remains: from 0.5 back to 0 takes 100 ms. If the value already equals the target no animator starts, but the closing `invalidate()` still runs, so the ring is redrawn correctly.

The other case is a view that is not attached. `GraphicView` has a `ColourAdapter`, so swatches are probably bound and recycled, and a view reused for another colour should not be seen growing or shrinking as it scrolls in. When `getWindowToken()` returns null the view has no window, and I assign the target directly. I prefer that to `isAttachedToWindow()`, which needs API 19, because I have not confirmed the minimum level here. Whether the adapter ever changes the selection of a view that is still attached during a rebind remains to be checked; such a view would animate.

Detaching in the middle of the movement must not leave a half-sized circle or a running animator behind. Here `end()` is right instead of `cancel()`, because it puts `mSelection` on its target before the view goes away. Calling it on an animator that has already finished only writes the same target again, so no extra check is needed.

A test should pin down the resting radii: 40 and 50 for a `mMaxRadius` of 50, with the lock placed from the same radius. It should also check that selecting a detached view gives the full size immediately, that reversing halfway starts from the current value and not from an end, and that detaching during the movement settles on the target. `setSelected` callers need no change; the only difference they notice is the brief movement on attached views.

@@ -2,7 +2,8 @@
  * Draws a circular colour swatch. It fills a circle with the given colour, prints a number in
  * black or white chosen by brightness, and overlays a lock bitmap while locked. When selected, the
  * swatch is drawn at full radius with a progress ring; otherwise it is drawn at 80% radius with no
- * ring. Progress is set directly or animated through PROGRESS. At 1, the number is replaced by a
+ * ring. While attached, the radius glides between the two through SELECTION. Progress is set
+ * directly or animated through PROGRESS. At 1, the number is replaced by a
  * mark from a cached vector path, which CompletedPath traces in through COMPLETED. onSizeChanged
  * must run before drawing, since it sets the bounds, radius, text size and mark geometry.
  */
@@ -84,6 +85,24 @@
 
     };
 
+    /**
+     * Drives the circle's radius, from 0 (unselected, 80%) to 1 (selected, full radius).
+     */
+    private static final Property<ColourView, Float> SELECTION = new Property<ColourView, Float>(Float.class, "selection") {
+
+        @Override
+        public Float get(final ColourView object) {
+            return object.mSelection;
+        }
+
+        @Override
+        public void set(final ColourView object, final Float value) {
+            object.mSelection = value;
+            object.invalidate();
+        }
+
+    };
+
     private static final TimeInterpolator sInterpolator = new DecelerateInterpolator();
 
     /**
@@ -123,6 +142,12 @@
      */
     @Nullable
     private Animator mAnimator;
+    private float mSelection;
+    /**
+     * The running selection animation. It is cancelled before every new selection change.
+     */
+    @Nullable
+    private Animator mSelectionAnimator;
     @NonNull
     private final CompletedPath mCompleted = new CompletedPath();
     @NonNull
@@ -232,6 +257,21 @@
 
     @Override
     public void dispatchSetSelected(final boolean selected) {
+        if (mSelectionAnimator != null) {
+            // Cancelling rather than ending keeps the current radius, so a reversal starts there.
+            mSelectionAnimator.cancel();
+            mSelectionAnimator = null;
+        }
+        final float target = selected ? 1f : 0f;
+        if (getWindowToken() == null) {
+            // Not attached to a window, so there is nobody to animate for.
+            mSelection = target;
+        } else if (mSelection != target) {
+            mSelectionAnimator = ObjectAnimator.ofFloat(this, SELECTION, mSelection, target);
+            mSelectionAnimator.setInterpolator(sInterpolator);
+            mSelectionAnimator.setDuration(Math.round(Math.abs(target - mSelection) * 200f));
+            mSelectionAnimator.start();
+        }
         invalidate();
     }
 
@@ -242,6 +282,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mSelectionAnimator != null) {
+            // Ending settles the radius on its target before the view goes away.
+            mSelectionAnimator.end();
+            mSelectionAnimator = null;
+        }
         // drawUnlockIcon decodes the icon again if the view is drawn after this.
         BitmapUtil.recycle(mLockIcon);
     }
@@ -260,12 +305,11 @@
             // A progress of 0.25 sweeps 90 degrees clockwise from the top.
             canvas.drawArc(mBounds, 0, MAX_ANGLE * mProgress, false, mProgressPaint);
             canvas.restoreToCount(count);
-            canvas.drawCircle(cenX, cenY, mMaxRadius, mColorPaint);
-            drawUnlockIcon(canvas, cenX, cenY, mMaxRadius);
-        } else {
-            canvas.drawCircle(cenX, cenY, mMaxRadius * 0.8f, mColorPaint);
-            drawUnlockIcon(canvas, cenX, cenY, mMaxRadius * 0.8f);
-        }
+        }
+        // 80% of the radius at rest, the full radius once selected.
+        float radius = mMaxRadius * (0.8f + 0.2f * mSelection);
+        canvas.drawCircle(cenX, cenY, radius, mColorPaint);
+        drawUnlockIcon(canvas, cenX, cenY, radius);
         // A full ring swaps the number for the mark. The mark uses the number's colour, which
         // setColor copies into mCompletedPaint.
         if (mProgress >= 1f) {
